The side bar can only ever show the fixed A–Z plus "#" strip. A screen whose list has entries under only some initials still shows every letter. Touching an unused letter reports a section that does not exist, and the real initials are squeezed into 27 slices.

Screens should be able to give the bar their own ordered set of index entries. Touching should then resolve against that set, and there should be a way to return to the standard alphabet. Callers that never supply letters must behave exactly as today.

Today the view is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry in its slice. onTouchEvent scales the finger's y by LETTERS.length, clamps the index to LETTERS.length - 1 and hands LETTERS[index] to the callback. Because the array is a private constant, there is no way for a screen to say which initials it actually has. A city list with nothing under "I" or "V" still draws those letters. Touching them reports a letter the list cannot scroll to, which is awkward for the location picker that uses this bar.

What I want is an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters that replaces it. Every place that currently reads LETTERS for drawing or hit testing reads letters instead. LETTERS itself stays as the default, so the two existing users, which only call setOnStrSelectCallBack, keep seeing A–Z and "#" in the same slices with the same indices.

The code suggests a couple of alternatives. One is to make LETTERS non-final and let callers overwrite it. That would be shared across every SideBar in the process, so one screen's letters would leak into another. Another is to filter the default strip, keeping A–Z but greying out letters without entries. That keeps the wasted slices and still lets a touch land on a dead letter. A per-view replaceable array is the smallest thing that fixes both problems.

setLetters copies the array it receives. Otherwise a caller that reuses or mutates its array after the call would change what is drawn without an invalidate, and would change what onTouchEvent indexes into mid-gesture. For the same reason a getLetters accessor returns a copy rather than the field. Passing null restores LETTERS, which gives screens a simple way back to the standard strip. A null element inside the array would be drawn with drawText and passed to onSelectStr as selectStr, and neither place expects that. So I reject such arrays with an IllegalArgumentException at the point of the mistake rather than failing later during drawing.

Replacing the letters must also reset selected to -1. selected is an index, and after a swap it may point past the end of the shorter array, which would never match in onDraw but is meaningless. It may also point at a different letter in the new array. Resetting it means the next ACTION_MOVE sees index != selected and fires the callback for whatever is under the finger. setLetters then calls invalidate so the new strip is drawn immediately. The comment on selected is updated to say it indexes letters, not LETTERS.

An empty array is the edge case that actually breaks the touch path. With zero letters, index = (int)(y / height * 0) is 0. The clamp becomes Math.max(0, Math.min(-1, 0)), which is 0, and letters[0] would throw ArrayIndexOutOfBoundsException on the first touch. So onTouchEvent returns early when letters is empty. It clears selected and still returns true, matching the existing "consume every event" behaviour. In onDraw an empty array would give itemHeight = height / 0, which is Infinity. The loop body never runs, so nothing crashes, but I return early there too instead of setting a text size from an infinite value.

Two examples make the effect concrete. In a 540 px tall view with the default letters, y 95 gives 95 / 540 * 27 = 4.75, cast to 4, which is "E", today and afterwards. After setLetters with "A", "B", "C" and "#", each slice is 540 / 4 = 135 px. The same y 95 gives 95 / 540 * 4 ≈ 0.70, cast to 0, so the callback receives index 0 and "A". Under the present code that touch could only ever report "E". In onDraw the text size becomes min(135 * 0.8, width * 0.8), so in a 30 px wide strip the width still caps it at 24 px. The baseline formula is unchanged apart from using the new slice height.

The callback contract shifts slightly, and I want that written down. index in onSelectStr is a position in the letters currently shown. It only coincides with the alphabet position while the defaults are in use. I add a short comment on the interface method and update the class comment, which currently promises a strip of exactly A–Z and "#". The existing inline examples that divide by 27 stay correct for the default case, so I note that they refer to the default letters rather than rewriting them.

Tests should pin down several things. A new SideBar reports the same indices and strings as before. After setLetters, a touch in slice k reports letters[k], and the clamping still holds at y below 0 and above the height. setLetters(null) brings back all 27 entries. Mutating the passed array afterwards changes neither getLetters nor touch results. An array containing null throws. An empty array accepts touches without throwing and never calls the callback. Finally, setting letters while a letter is highlighted clears the highlight, and the next move fires the callback even if the new index happens to equal the old one.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * 字母索引条: a vertical strip of the letters A-Z and "#". Touching or sliding over it reports
- * the letter under the finger through ISideBarSelectCallBack.
+ * 字母索引条: a vertical strip of index letters, A-Z and "#" unless setLetters supplies others.
+ * Touching or sliding over it reports the letter under the finger through ISideBarSelectCallBack.
  */
 public class SideBar extends View {
     /**
@@ -26,12 +26,20 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; any other value is an index into LETTERS.
+     * Letters currently drawn, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is highlighted; any other value is an index into letters.
      */
     private int selected = -1;
     private ISideBarSelectCallBack callBack;
 
     public interface ISideBarSelectCallBack {
+        /**
+         * index is the position in the letters currently shown, which matches the A-Z order only
+         * while the default letters are in use.
+         */
         void onSelectStr(int index, String selectStr);
     }
 
@@ -48,30 +56,65 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the letters on the strip, for example with only the initials that have entries in
+     * a list. Passing null restores the default A-Z and "#". The array is copied, so later changes
+     * to it do not reach the view.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            letters = LETTERS;
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        // An old index may point past the end of the new array or at a different letter.
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently on the strip, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example a 540 px tall view gives 540 / 27 = 20 px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // For example a 540 px tall view with the default letters gives 540 / 27 = 20 px per letter.
+        float itemHeight = (float) getHeight() / letters.length;
         // Text takes 80% of the smaller of slice height and width: a 20 px slice in a 30 px wide
         // view gives min(16, 24) = 16 px.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#3399ff") : Color.GRAY);
             // The baseline sits at the slice bottom raised by half the spare space: with a 20 px
             // slice and 16 px text, "A" goes at 20 - 2 = 18.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slice: y 95 in a 540 px view gives 95 / 540 * 27 = 4.75, cast to 4, which
-        // is "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            // Nothing to pick, but the gesture is still consumed like any other.
+            selected = -1;
+            return true;
+        }
+        // Scales y to a slice: y 95 in a 540 px view with the default letters gives
+        // 95 / 540 * 27 = 4.75, cast to 4, which is "E".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Clamped because a drag can go above or below the view, giving a y outside it and an
         // index past either end.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -80,7 +123,7 @@
                 if (index != selected) {
                     selected = index;
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                     invalidate();
                 }
